The sharing screen's tests cover only the happiest sequences. Playback is checked for a single play-through, so nothing shows that the play button works again after the video ends. The share buttons are checked only in one order, with the apps installed one after another, so a button that accepted any installed app would pass. "More apps" is only tried once all three apps are present. Every test uses a plain file name, never one with spaces. I want cases for each of these situations, so that regressions in replaying and in per-app sharing get caught.

The test class builds the sharing activity once per test in the setup method. The video is saved under the saved-videos folder and the activity gets its path as the "path" extra. Two tests follow. One clicks play, checks that the button hides and the VideoView plays, fires the completion listener by hand, and checks that the button is visible again. The other loops over the three share buttons. For each one it clicks while the app is missing and expects the "not currently installed" toast with no activity started. Then it installs the package, clicks again and expects a send intent aimed at that package. Last, it clicks "more apps" and expects a chooser that wraps an untargeted send.

The weakness is in what that second test cannot tell apart. The apps are installed cumulatively, in button order. When the WhatsApp button is clicked, Facebook and Instagram are already installed. So a Facebook button that checked "is any of the three installed" would pass every assertion. Likewise, "more apps" is only reached after all three packages are installed. A version that only opened the chooser when some app was present would go unnoticed. Playback has the matching gap. The code path after completion is exercised, but nobody clicks play a second time. A completion handler that leaves the view stopped, or clears its path, would slip through.

I want three more behaviours pinned down, plus a fourth about file names. First, a replay: play, complete, play again. The button must hide, the view must report playing, and the video path must still be the saved file. A second completion must bring the button back. Second, a single installed app. With only com.whatsapp installed, the Facebook and Instagram buttons must still toast with their own names and start nothing, and the WhatsApp button must send. Third, "more apps" with nothing installed must still open the chooser around a send intent with no target package. Fourth, a video whose name holds spaces must still reach the receiving app as a content Uri that opens to the whole file. File names with spaces are exactly where path-to-Uri conversion tends to go wrong.

Some structure has to change to support these without copying the loop body four times. The button ids, package names and display names now live as local arrays inside the one test. I lift them to static final fields so every test indexes the same tables. The "missing app" check, which is a click, the toast text and no started activity, becomes a small helper. The package install becomes another. The existing loop then calls both helpers. Its assertions stay identical, same toast text, same null check, same assertSend call, so nothing in the existing test is loosened. Only the repetition goes.

The spaces case needs a second activity on a different file. Setup already builds one activity inline, so I pull that into a static launch method that takes the file and returns the started activity. Setup calls it with its own video, and the new test calls it with its own. assertSend reads the video and activity fields to compare the stat size, so the spaces test reassigns both fields before sharing. The existing size check then applies to the right file without any change to assertSend.

I consider a different route for the single-app case: uninstalling packages inside the existing loop between iterations. That would make one test do two jobs and obscure what each click proves. A separate test that installs only the last app reads directly as "the others still toast". I choose WhatsApp, the last index, on purpose. In the current loop, its button is the one clicked with the most other apps installed, and Facebook's is never clicked with another app installed. Installing it alone and then clicking the first two buttons is the inverse situation, which the loop never reaches.

Take the single-app case as an example. Today, clicking Facebook while only com.whatsapp is installed happens in no test, so its outcome is unchecked. In the new test that click must leave "Facebook is not currently installed on your phone" as the latest toast, and getNextStartedActivity must return null. The same holds for Instagram with "Instagram is not currently installed on your phone". The WhatsApp click must then produce ACTION_SEND with package com.whatsapp, type video/mp4 and a content stream.

Take the spaces case as a second example. The video is "my share 2.mp4" in the saved-videos folder. The Uri the activity builds for it must have the content scheme, and opening it with the content resolver must give a descriptor whose stat size equals the file's length. If the provider mishandled the encoded name, the open would throw or find another file, and the size check would catch it.

Edge cases remain. The replay test fires the completion listener through the shadow twice. The listener is the activity's own, and the shadow's playing state follows start calls, so a second click must flip it back to playing. The "more apps" test relies on a fresh package manager with nothing installed. Robolectric resets that state between tests, so the chooser is the only started activity. The single-app test also depends on the reset, since the cumulative installs from the other test must not leak in.

No production code changes, and no caller depends on this class. The rest of the program is untouched. The only observable difference is four more test methods and the helpers they share. The class comment for the share test still describes its behaviour accurately, so it stays as written.

@@ -28,14 +28,23 @@
     private File video;
     private SharingActivity activity;
 
+    private static final int[] BUTTONS = { R.id.openface, R.id.openinsta, R.id.openwhatsapp };
+    private static final String[] PACKAGES = { "com.facebook.katana", "com.instagram.android", "com.whatsapp" };
+    private static final String[] NAMES = { "Facebook", "Instagram", "WhatsApp" };
+
     @Before
     public void open() throws Exception {
         // One external storage for the whole run, as on a device, where MediaFolders and the
         // FileProvider keep theirs; the video is in the saved-videos folder.
         ShadowEnvironment.setExternalStorageDirectory(MediaFolders.rootDir.getParentFile().toPath());
         video = TestMedia.video(MediaFolders.videoDir, "share.mp4", 1);
-        Intent intent = new Intent().putExtra("path", video.getAbsolutePath());
-        activity = Robolectric.buildActivity(SharingActivity.class, intent).setup().get();
+        activity = launch(video);
+    }
+
+    /** Starts the sharing screen on the given video, passed as the "path" extra. */
+    private static SharingActivity launch(File file) {
+        Intent intent = new Intent().putExtra("path", file.getAbsolutePath());
+        return Robolectric.buildActivity(SharingActivity.class, intent).setup().get();
     }
 
     /** The play button hides while the video plays and comes back when it completes. */
@@ -51,30 +60,79 @@
         assertEquals(View.VISIBLE, play.getVisibility());
     }
 
+    /** After the video completes, the play button starts the same video again. */
+    @Test
+    public void playButtonReplaysAfterCompletion() {
+        View play = activity.findViewById(R.id.play);
+        VideoView videoView = (VideoView)activity.findViewById(R.id.vedio);
+        play.performClick();
+        shadowOf(videoView).getOnCompletionListener().onCompletion(null);
+        play.performClick();
+        assertEquals(View.INVISIBLE, play.getVisibility());
+        assertTrue(videoView.isPlaying());
+        assertEquals(video.getAbsolutePath(), shadowOf(videoView).getVideoPath());
+        shadowOf(videoView).getOnCompletionListener().onCompletion(null);
+        assertEquals(View.VISIBLE, play.getVisibility());
+    }
+
     /**
      * Each share button toasts when its app is missing and sends the video to it when
      * present; more apps opens a chooser.
      */
     @Test
     public void sharesToInstalledAppsOnly() throws Exception {
-        int[] buttons = { R.id.openface, R.id.openinsta, R.id.openwhatsapp };
-        String[] packages = { "com.facebook.katana", "com.instagram.android", "com.whatsapp" };
-        String[] names = { "Facebook", "Instagram", "WhatsApp" };
-        for (int i = 0; i < 3; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            assertEquals(names[i] + " is not currently installed on your phone", ShadowToast.getTextOfLatestToast());
-            assertEquals(null, shadowOf(activity).getNextStartedActivity());
-
-            PackageInfo info = new PackageInfo();
-            info.packageName = packages[i];
-            shadowOf(activity.getPackageManager()).installPackage(info);
-            activity.findViewById(buttons[i]).performClick();
-            assertSend(shadowOf(activity).getNextStartedActivity(), packages[i]);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertMissing(i);
+            install(PACKAGES[i]);
+            activity.findViewById(BUTTONS[i]).performClick();
+            assertSend(shadowOf(activity).getNextStartedActivity(), PACKAGES[i]);
         }
         activity.findViewById(R.id.moreapps).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertSend((Intent)chooser.getParcelableExtra(Intent.EXTRA_INTENT), null);
+    }
+
+    /** Installing one app makes only its own button share; the others still toast. */
+    @Test
+    public void installedAppDoesNotUnlockTheOthers() throws Exception {
+        install(PACKAGES[2]);
+        assertMissing(0);
+        assertMissing(1);
+        activity.findViewById(BUTTONS[2]).performClick();
+        assertSend(shadowOf(activity).getNextStartedActivity(), PACKAGES[2]);
+    }
+
+    /** More apps needs none of the three apps installed to open the chooser. */
+    @Test
+    public void moreAppsOpensChooserWithNothingInstalled() throws Exception {
+        activity.findViewById(R.id.moreapps).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertSend((Intent)chooser.getParcelableExtra(Intent.EXTRA_INTENT), null);
+    }
+
+    /** A saved video whose name has spaces still reaches the receiving app whole. */
+    @Test
+    public void sharesVideoWithSpacesInItsName() throws Exception {
+        video = TestMedia.video(MediaFolders.videoDir, "my share 2.mp4", 1);
+        activity = launch(video);
+        install(PACKAGES[2]);
+        activity.findViewById(BUTTONS[2]).performClick();
+        assertSend(shadowOf(activity).getNextStartedActivity(), PACKAGES[2]);
+    }
+
+    /** The button at the given position toasts that its app is missing and starts nothing. */
+    private void assertMissing(int i) {
+        activity.findViewById(BUTTONS[i]).performClick();
+        assertEquals(NAMES[i] + " is not currently installed on your phone", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
     /** The video goes as a video, under a content Uri that the receiving app can open. */
